A charge can be filled with a missing required element, a bill date that has no time part, or a total amount outside the xs:unsignedLong range, and the class accepts it silently. Callers learn of the mistake only once the XML has been built or the receiving side has turned it down. Callers should be able to ask a charge, before it is sent, which of its required elements are missing or unfit, and get their XML names in document order. Asking must be voluntary: setters keep accepting what they accept today, and the written XML stays the same.

The class is a plain JAXB record. Its header says the fields are bound directly and that the getters and setters pass values through with no validation. The comment on the amount goes further: callers must keep it between 0 and 18446744073709551615, while the BigInteger behind it allows any sign or size. So the rule is written down, but a caller has no way to put the question to the object. Each one has to know the rule and repeat it, or skip it.

The amount is the clearest case, but not the only one. A charge has five required elements: SupplierBillID, BillDate, TotalAmount, SupplierOrgInfo and BillFor. Marking an element required in a JAXB annotation does not make the marshaller insist on it, so a null there probably goes out as an element that is simply absent unless a schema is attached to the marshaller. The bill date has its own trap: an XMLGregorianCalendar can hold a date alone, and that is not a valid xs:dateTime.

The obvious alternative is to throw from setTotalAmount when the value is out of range. I decide against it. It would change what an existing call does, it would cover one element of five, and it could say nothing about a value that was never set. It would not help with unmarshalled charges either, because with field binding JAXB does not go through the setters. A question asked of the finished object covers all of these and leaves every current caller alone.

I therefore add one public method, findInvalidElements, which returns a list of XML element names. A plain boolean would force the caller to work out again what is wrong, whereas the names can go straight into a message or a log line. The names are those used in the XML rather than the Java field names, since that is what someone comparing the charge with the schema looks for. The order follows the document, so the result is predictable. An empty list means nothing was found.

The name begins with find and not get on purpose. The UI module has a DTO that hands out a ChargeType, and if that object is ever turned into JSON or read by a bean-based tool, a getter would show up as an extra property. JAXB itself is not affected, because it binds fields here and the new code adds no field. The XML therefore keeps the same nine elements.

For the amount I test signum() >= 0 together with bitLength() <= Long.SIZE, which is 64 bits, exactly the width of xs:unsignedLong. Both halves are needed. Take an amount of -1: today the class stores it and nothing reports it. Its bitLength is 0, so a width test alone would let it through, but signum is -1 and the new method returns a list containing TotalAmount. At the upper end, 18446744073709551615 has a bit length of 64 and is accepted, while 18446744073709551616 has 65 and is reported.

For the date I require year, month, day, hour, minute and second to be defined. A calendar built from 2017-03-01 alone returns FIELD_UNDEFINED for the hour, so a charge that is otherwise complete yields a list holding only BillDate, where today it gives no sign of trouble. A calendar built from 2017-03-01T10:15:00 passes. I leave the time zone and fractional seconds out of the test, because xs:dateTime makes both optional. I also avoid getXMLSchemaType(), which throws IllegalStateException for field combinations that match no type, and a reporting method should not fail on the input it is meant to describe.

There are limits, and the method's comment states them. Text elements are tested for presence only, so an empty string counts as present; I have no length or pattern rule to hold them to. The supplier organization is likewise tested only for being there, and its own contents are left to that class. The optional elements are never reported. An empty list is therefore not a promise that full schema validation will succeed.

One side effect needs checking. The class is Serializable, and I believe it declares no explicit serialVersionUID. In that case a new public method changes the computed default, and Java-serialized charges kept from an earlier build would not load. XML is the format this class exists for, so I expect no such data, but sessions or caches that survive a deployment should be looked at first.

Tests should pin down a fresh ChargeType returning all five names in document order, and a fully filled one returning an empty list. They should also cover amounts of -1, 0 and the two values around the upper limit, plus a date-only calendar against a full one. A last case should set an out-of-range amount and read it back unchanged, which shows that the setter still refuses nothing. The header and the comment on the amount also need to mention the new method, so that a reader who meets the rule finds the means to check it.

@@ -2,18 +2,22 @@
  * JAXB-bound charge record whose nine child elements are written in the propOrder sequence. It
  * contains an OrganizationType for the supplier and an optional BudgetIndexType, and it holds the
  * amount as a BigInteger. The fields are bound directly, so the getters and setters are plain
- * pass-throughs with no validation.
+ * pass-throughs with no validation. Callers that want to know whether the required elements are
+ * fit to be written ask findInvalidElements, which only reports and never changes the charge.
  */
 package ru.mirono.gisgmp.xsd._116.charge;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.mirono.gisgmp.xsd._116.budgetindex.BudgetIndexType;
@@ -40,7 +44,8 @@
     protected String unifiedPayerIdentifier;
 
     // Mapped to xs:unsignedLong, so callers must keep it between 0 and 18446744073709551615; the
-    // BigInteger itself allows any sign or size.
+    // BigInteger itself allows any sign or size. The setter takes whatever it is given;
+    // findInvalidElements reports a value outside that range.
     @XmlElement(name = "TotalAmount", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger totalAmount;
@@ -133,4 +138,48 @@
     public void setBudgetIndex(BudgetIndexType value) {
         this.budgetIndex = value;
     }
+
+    /**
+     * Returns the XML names of the required elements (SupplierBillID, BillDate, TotalAmount,
+     * SupplierOrgInfo, BillFor) that are missing or unfit for their schema type, in document
+     * order. The list is empty when there are none.
+     *
+     * Text elements and SupplierOrgInfo are only checked for presence, not for their contents.
+     * The name avoids the "get" prefix so that bean-based tools do not take it for a property.
+     */
+    public List<String> findInvalidElements() {
+        List<String> invalid = new ArrayList<>();
+        if (supplierBillID == null) {
+            invalid.add("SupplierBillID");
+        }
+        if (!isDateTime(billDate)) {
+            invalid.add("BillDate");
+        }
+        if (!isUnsignedLong(totalAmount)) {
+            invalid.add("TotalAmount");
+        }
+        if (supplierOrgInfo == null) {
+            invalid.add("SupplierOrgInfo");
+        }
+        if (billFor == null) {
+            invalid.add("BillFor");
+        }
+        return invalid;
+    }
+
+    // A calendar may hold only a date; xs:dateTime needs all six fields, the time zone is optional.
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        return value != null
+                && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    // The sign is tested separately because bitLength does not count it.
+    private static boolean isUnsignedLong(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.bitLength() <= Long.SIZE;
+    }
 }
